Once a refresh or a load-more request for fishing vessels has started, nothing can stop it. If a user pulls to refresh while a further page is still loading, the old page can arrive after the fresh list. If the screen closes, the result is still handed to its listener. Callers need to be able to abandon pending load-more requests and pending refreshes independently of each other. An abandoned request must report neither success nor failure. Requests started afterwards must work normally, and callers that never abandon anything must see no difference.

Both request methods build a chain on `ApiClient.service.getFishingVessel`, subscribe on the io scheduler, observe on the main thread and return void. The `Subscription` that `subscribe` produces is dropped on the spot. From that moment the caller has no handle on the request, so the listener it passed in is called whenever the response turns up, however stale it has become.

That matters because the two kinds of request can overlap. The presenter holds a single repository and passes `_currentPage * _pageSize` as the second argument. Take a page size of 20 and a load-more for page 3: the service is asked for 60 and 20. If the user refreshes from page 0 before that answers, a second request goes out with 0 and 20. Under the present lines both results are delivered in whatever order the network returns them, so the page at 60 can land after the fresh list, where the listener probably appends it. With the new lines the presenter can call `cancelLoadMore()` before refreshing; the request for 60 then reports nothing, and only the one for 0 reaches its listener.

The most obvious alternative is to return the `Subscription` from both methods. It would compile for existing callers, but every caller would then have to store the handles, replace them per request and discard finished ones. Collecting them here in a `CompositeSubscription` moves that burden without removing it: completed entries stay in the composite until someone clears it, and a long scrolling session adds one per page. I prefer a signal per kind, a `PublishSubject<Void>` that each chain watches through `takeUntil`. When a request ends by itself, `takeUntil` detaches from the subject, so nothing piles up and there is no bookkeeping.

The position of `takeUntil` is important. It goes last, below `observeOn`, so that it acts on the main thread side. Placed above `observeOn`, it would leave a gap in which a response already queued for the main thread could still be delivered after the cancel. Below it, a cancel made on the main thread terminates the downstream immediately, and anything still queued is dropped. The release of the upstream continues to go through the existing `unsubscribeOn(Schedulers.io())`, so tearing down a running call does not happen on the main thread.

When the signal fires, `takeUntil` completes the stream instead of failing it. The chains subscribe only with a value action and an error action, so a completion is silent, which is exactly the wanted result: no `onSuccess` and no `onFail`. The consequence for callers is that a loading indicator normally cleared in one of those callbacks has to be cleared by whoever cancels. I state that in the comment on the cancel methods, because it is easy to miss.

I keep two signals instead of one. The methods already separate the kinds by listener, and a caller may want to drop an outdated page while a refresh is still on its way. Someone leaving the screen simply calls both. A `PublishSubject` does not replay, so a request subscribed after a cancel never sees the earlier signal, and cancelling just before starting a replacement is safe. Cancelling with nothing pending reaches no observer and does nothing. The subject expects its calls one at a time, and the guarantee of no later callback holds for the main thread, so the comment asks for that thread.

The signatures and the arguments sent to the service stay as they are, so the presenter's existing calls compile and behave the same. Two comments do need mending: the one claiming that the class has no fields, and the header's account of how the methods differ.

A test should start a load-more and a refresh against a service it controls, cancel the load-more, release both responses, and check that only the refresh listener is called. It should repeat that with an error in place of a response, with the kinds swapped, and with a new request of the same kind started after the cancel, which must still deliver. The Android main thread scheduler will probably have to be replaced for this to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Loads paged fishing vessel lists for one module from the network through ApiClient. Both methods
  * make the same getFishingVessel request on the io scheduler and hand the entity or the error to a
- * listener on the Android main thread. They differ only in listener type, one for a refresh and
- * one for loading more. Nothing is cached, and no subscription is kept or returned.
+ * listener on the Android main thread. They differ only in listener type and cancel signal, one
+ * for a refresh and one for loading more. The caller can cancel the pending requests of either
+ * kind, which then call no listener. Nothing is cached, and no subscription is returned.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.repository;
 
@@ -14,20 +15,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class FishingVesselRepository {
+
+    // Each signal ends the pending requests of its kind. A PublishSubject does not replay, so
+    // requests started after a signal are not affected by it.
+    private final PublishSubject<Void> mCancelLoadMoreSignal = PublishSubject.create();
+    private final PublishSubject<Void> mCancelRefreshSignal = PublishSubject.create();
 
     /***
      * 获取加载更多数据
      */
     public void loadMoreListByNet(int moduleID, int currentPage, int pageSize, final onLoadMoreListener onLoadMoreListener) {
 
-        // moduleID, currentPage and pageSize reach the service unchanged; the class has no fields,
-        // so the caller keeps all paging state.
+        // moduleID, currentPage and pageSize reach the service unchanged; the class holds only
+        // the cancel signals, so the caller keeps all paging state.
+        // takeUntil stays below observeOn, so that a result already queued for the main thread
+        // is dropped as well.
         ApiClient.service.getFishingVessel(moduleID, currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                .takeUntil(mCancelLoadMoreSignal)
                 .subscribe(new Action1<FishingVesselEntity>() {
                     @Override
                     public void call(FishingVesselEntity fishingVesselEntity) {
@@ -47,12 +57,13 @@
      */
 
     public void refreshListByNet(int moduleID, int currentPage, int pageSize, final onGetRefreshListListener onGetRefreshListListener) {
-        // Same chain as loadMoreListByNet, reporting to the refresh listener; callbacks run on the
-        // main thread and unsubscription work moves to io.
+        // Same chain as loadMoreListByNet, reporting to the refresh listener and ended by the
+        // refresh signal; callbacks run on the main thread and unsubscription work moves to io.
         ApiClient.service.getFishingVessel(moduleID, currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                .takeUntil(mCancelRefreshSignal)
                 .subscribe(new Action1<FishingVesselEntity>() {
                     @Override
                     public void call(FishingVesselEntity fishingVesselEntity) {
@@ -68,6 +79,23 @@
                 });
     }
 
+    /***
+     * 取消未完成的加载更多请求
+     * Call on the main thread. Cancelled requests report neither onSuccess nor onFail, so the
+     * caller resets any loading state itself. Pending refreshes go on.
+     */
+    public void cancelLoadMore() {
+        mCancelLoadMoreSignal.onNext(null);
+    }
+
+    /***
+     * 取消未完成的刷新请求
+     * Same rules as cancelLoadMore, for refreshes. Pending load-more requests go on.
+     */
+    public void cancelRefresh() {
+        mCancelRefreshSignal.onNext(null);
+    }
+
 
 
 }
